The date picker state carries a selectable range, yet the only changed copy it offers is for the info sheet. Let callers move the selection to another date, both ends of the range included, with a date outside the range leaving the state as it was, so unavailable days never get picked this way.

The state is an immutable value holding the start and end of the selectable range, the current selection and the info sheet flag. The one documented way to get a changed copy is withInfoBottomSheet, which passes selectedDate through untouched and swaps only the flag. Picking a date is the main thing a date picker does, but a caller who wants that has to rebuild the whole value by hand and remember to compare the date with the range first.

I want the range rule to sit beside the range itself, so I add withSelectedDate, static and taking the state first, the same shape as withInfoBottomSheet. For a date outside the range I return the given state. Clamping to the nearest end would be the other choice, but it would select a day the user did not pick. Throwing seems too harsh for a tap on an unavailable day. Putting the check in the constructor would affect every existing construction, including any that probably use a selection outside the range to mean that nothing is chosen yet.

Take a state with range 100 to 200, selection 150 and the sheet shown. Today the only copy on offer still has 150 selected, whatever flag is passed. With the new method, 180 gives a copy with 180 selected, the same range and the sheet still shown, while 250 gives back the very same instance with 150 selected. The header speaks of the start and end of the selectable range, so I read both as selectable: 100 and 200 are accepted, 99 and 201 are not. If the start lies after the end, no date passes and the state always comes back as it was.

The comparison is on raw long values, so the date has to be in the same unit as the range; whether callers pass day starts or exact instants still has to be checked, since an instant later on the last day would be refused. The header comment names withInfoBottomSheet as the sole copying method, so it needs to mention the new one too. A test should pin down both ends, the values just beyond them, and that the range and sheet flag survive an accepted date.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the date picker's state: three long values for the start and end of the
  * selectable range and the current selection, plus whether the info bottom sheet is shown.
- * Equality, hashing and the text form all cover the four fields. withInfoBottomSheet produces a
- * changed copy instead of mutating.
+ * Equality, hashing and the text form all cover the four fields. withInfoBottomSheet and
+ * withSelectedDate produce a changed copy instead of mutating; withSelectedDate hands back the
+ * state it was given when the date lies outside the selectable range.
  */
 package app.todo;
 
@@ -29,6 +30,20 @@
         long availableTo = state.availableTo;
         long selectedDate = state.selectedDate;
         return new DatePickerUiState(availableFrom, availableTo, selectedDate, z);
+    }
+
+    /**
+     * Moves the selection to date and keeps the range and the sheet flag of state. Both ends of
+     * the range are selectable. A date outside the range is not taken over: the state passed in
+     * is then returned as it is. The date must be in the same unit as the range.
+     */
+    public static DatePickerUiState withSelectedDate(DatePickerUiState state, long date) {
+        long availableFrom = state.availableFrom;
+        long availableTo = state.availableTo;
+        if (date < availableFrom || date > availableTo) {
+            return state;
+        }
+        return new DatePickerUiState(availableFrom, availableTo, date, state.showInfoBottomSheet);
     }
 
     public String toString() {
